Parsing of the SQL query reply only works for one exact shape. If the service sends `null` for `message`, `time`, `resultcode` or `result`, or returns the result rows as a bare JSON array of features, parsing throws. The caller then gets an error even though the query ran. A reply that is not a JSON object at all fails with an unhelpful cast error.

Replies that carry null fields should leave those fields at their defaults. A features array should become the graphics list. A reply that cannot be used should fail with a message that shows what came back.

The query method posts the form built by setSqlQueryParams to the "/execute" endpoint. The listener's parse hands the response text to jsonToResult. That method casts the parsed root straight to JsonObject and then copies four keys. Each copy is guarded only by `jsonRoot.has(key)`. The value is then read with getAsString, getAsDouble or getAsJsonObject.

The weak point is that `has` is true for a key whose value is JSON null. Gson stores that as JsonNull, and JsonNull's getAsString and getAsDouble throw UnsupportedOperationException. So a reply such as {"resultcode":"0","message":null} fails today, and the whole result is lost. The only thing wrong with it is an absent message.

The "result" key is stricter still. The comment above it says it must be a JSON object, and getAsJsonObject throws IllegalStateException for anything else. Two ordinary cases hit this. The first is `"result":null`, which a statement that matches nothing could plausibly return. The second is a plain array of features instead of a wrapping collection. The root cast has the same weakness: a reply whose top level is an array or a bare value ends in ClassCastException, and the message says nothing about the reply.

I want one rule for the scalar keys: copy a value only when the key is present and not JSON null, and otherwise leave the field at its default. That matches what the existing comment promises for missing keys. I will pull the lookup into a small getValue helper that returns null for both missing and JsonNull, plus a getString on top of it. The three scalar fields then read uniformly. Non-null values still go through getAsString and getAsDouble exactly as now, so numeric result codes and numeric times behave as before.

For "result" I want a helper that returns the text to hand to GeoJSONParser. If the value is an object, it returns value.toString(), which is exactly what reaches parseGraphics today. If it is an array, it builds a JsonObject with "type" set to "FeatureCollection" and the array under "features", and returns that text. Null or missing returns null, so setResult is never called. Anything else, such as a string or number, throws IllegalArgumentException with the offending value in the message.

Wrapping the array is better than teaching the parser a second entry point. parseGraphics already takes a GeoJSON string, and a FeatureCollection is the standard container for a feature list. It is probably also the shape the object branch receives today, but that still has to be checked against GeoJSONParser. I considered a bare array as a parse error, but the rows are plainly there, and failing would throw away a usable answer.

For the root I will parse into a JsonElement and check isJsonObject before converting. When the check fails, I throw IllegalArgumentException that quotes the reply, cut to 200 characters by a small abbreviate helper, so a large error page does not flood the message. That exception, like today's, propagates out of parse. The TaskListener then reports it through the callback as it does any parse failure, so callers see a clearer message, not a new path.

Some examples. Take {"resultcode":"0","time":12.5,"message":null,"result":null}. Today it throws UnsupportedOperationException on the message. With the change it gives resultcode "0" and time 12.5, while message and result keep their defaults.

Now take {"resultcode":"0","result":[{"type":"Feature","geometry":null,"properties":{}}]}. Today it throws IllegalStateException. With the change parseGraphics receives {"type":"FeatureCollection","features":[...]} with that single feature. A top-level reply of [] moves from ClassCastException to IllegalArgumentException with a message naming the reply. A well-formed object reply with an object result goes through the same calls with the same text as today, so existing callers get identical results.

There are a few edge cases. An empty array becomes a collection with no features, which should give an empty graphics list. That is different from null, which leaves the result untouched. A "time" given as a numeric string still parses through getAsDouble, as now, and a non-numeric string still throws NumberFormatException. I leave that alone because I have no reason to guess a format.

Nothing in query or setSqlQueryParams changes. The form keys, the endpoint and the paging rules stay as they are, so what the server receives is unaffected. The only new import is JsonElement.

Tests should pin down several things: a null message, time and result leave the defaults; an array result yields the same graphics as the equivalent object-wrapped collection; and a non-object root or primitive result fails with IllegalArgumentException whose message contains the reply. Tests should also check that a normal object reply still produces the same result, so no existing behaviour moves.

@@ -6,6 +6,7 @@
  */
 package com.kq.core.task.kq.query;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kq.core.parser.GeoJSONParser;
@@ -63,6 +64,50 @@
 		params.put("sql", queryParameter.getSql());
 		return params;
 	}
+
+	/**
+	 * 取出字段值，缺失或为JSON null时返回null
+	 */
+	private JsonElement getValue(JsonObject jsonRoot, String key) {
+		if (!jsonRoot.has(key)) {
+			return null;
+		}
+		JsonElement value = jsonRoot.get(key);
+		return value.isJsonNull() ? null : value;
+	}
+
+	private String getString(JsonObject jsonRoot, String key) {
+		JsonElement value = getValue(jsonRoot, key);
+		return value == null ? null : value.getAsString();
+	}
+
+	/**
+	 * 取出"result"并转为GeoJSON文本；对象原样返回，数组包装为FeatureCollection，缺失或null返回null
+	 */
+	private String getFeatureCollection(JsonObject jsonRoot) {
+		JsonElement value = getValue(jsonRoot, "result");
+		if (value == null) {
+			return null;
+		}
+		if (value.isJsonObject()) {
+			return value.toString();
+		}
+		if (value.isJsonArray()) {
+			JsonObject collection = new JsonObject();
+			collection.addProperty("type", "FeatureCollection");
+			collection.add("features", value.getAsJsonArray());
+			return collection.toString();
+		}
+		throw new IllegalArgumentException(
+				"SQL query result is neither a JSON object nor an array: " + value);
+	}
+
+	private String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() > 200 ? json.substring(0, 200) + "..." : json;
+	}
 	/**
 	 * 解析返回数据
 	 * @param json
@@ -70,25 +115,32 @@
 	 * @throws Throwable 
 	 */
 	private KQQuerySQLResult jsonToResult(String json) throws Throwable{
-		JsonObject jsonRoot = (JsonObject) new JsonParser().parse(json);
+		JsonElement parsed = new JsonParser().parse(json);
+		if (parsed == null || !parsed.isJsonObject()) {
+			throw new IllegalArgumentException(
+					"SQL query response is not a JSON object: " + abbreviate(json));
+		}
+		JsonObject jsonRoot = parsed.getAsJsonObject();
 		KQQuerySQLResult result = new KQQuerySQLResult();
-		// Each top-level key is copied only when present, so a missing key leaves that result
-		// field at its default.
-		if (jsonRoot.has("resultcode")) {
-			result.setResultcode(jsonRoot.get("resultcode").getAsString());
+		// Each top-level key is copied only when present and not JSON null, so a missing or
+		// null key leaves that result field at its default.
+		String resultcode = getString(jsonRoot, "resultcode");
+		if (resultcode != null) {
+			result.setResultcode(resultcode);
 		}
-		if (jsonRoot.has("time")) {
-			result.setTime(jsonRoot.get("time").getAsDouble());
+		JsonElement time = getValue(jsonRoot, "time");
+		if (time != null) {
+			result.setTime(time.getAsDouble());
 		}
-		if (jsonRoot.has("message")) {
-			result.setMessage(jsonRoot.get("message").getAsString());
+		String message = getString(jsonRoot, "message");
+		if (message != null) {
+			result.setMessage(message);
 		}
-		if (jsonRoot.has("result")) {
-			// "result" must be a JSON object; its text is handed to GeoJSONParser to build the
-			// graphics list.
-			JsonObject jsonresult = jsonRoot.get("result").getAsJsonObject();
-			result.setResult(new GeoJSONParser().parseGraphics(jsonresult
-					.toString()));
+		// "result" may be a JSON object or an array of features; its GeoJSON text is handed to
+		// GeoJSONParser to build the graphics list.
+		String features = getFeatureCollection(jsonRoot);
+		if (features != null) {
+			result.setResult(new GeoJSONParser().parseGraphics(features));
 		}
 		return result;
 	}
